When a form post is spliced into a bus header, the original formFieldVars are thrown away and only the posted parameters survive. Callers that post a partial form lose fields the header already carried. There should be an opt-in way to keep those original fields, with posted values winning on name clashes.

Today the formFieldVars branch of next() skips the original array with StaxUtils.moveToNextSibling and then splices in a recording built only from formParams. The environmentVars branch behaves differently. It reads the existing pairs with processBiBusParams and appends to them, so the original environment survives. For form fields nothing of the header's own content survives. A caller that posts only the fields a page changed drops every other field the header already had.

I want this as an option rather than a new default, because both current callers construct the updater with three arguments and rely on replacement. A setter, setKeepOriginalFormFields, leaves both constructor calls untouched and keeps the default false. When it is set, the branch reads the original pairs with processBiBusParams instead of skipping them. processBiBusParams is already trusted to stop on the closing tag, since the environmentVars code follows it with parent.next(). moveToNextSibling probably ends on the same closing formFieldVars tag, so parent.next() stays shared between both paths. That still has to be checked against StaxUtils.

For merging, I do not rely on Parameters.setValue replacing a multi-valued entry. Instead I collect the posted names in a HashSet and build a fresh Parameters. It takes every original value whose name was not posted, then every posted value, using the add method already used here. formParams itself is not mutated, so the caller's object stays intact. A posted name with no values still overrides, which removes that field. The hdrSession fallback has no original array, so it is unaffected.

Take an original header with a=1 and b=2, and posted parameters b=5 and c=6. Today, and with the option off, the spliced array is b=5 and c=6. With the option on it is a=1, b=5, c=6: originals that were not overridden come first, then the posted values. If the original has a twice (a=1, a=3) and a is not posted, both items are kept. A test should pin down the override, the preserved multi-values, the item order, and that the event after the recording is still the one that followed the closing formFieldVars tag.

@@ -14,7 +14,9 @@
 import com.norbevia.portal.xml.stream.XMLRecorderStreamWriter;
 import com.norbevia.portal.xml.stream.XMLStreamFactory;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -25,6 +27,7 @@
 	private XMLStreamReader originalReader;
 	private String pathInfo;
 	private Parameters dispatchVars;
+	private boolean keepOriginalFormFields;
 	
 	public BiBusParamsUpdater(XMLStreamReader xsr, Parameters formParams, String pathInfo){
 		super(xsr);
@@ -37,6 +40,14 @@
 		dispatchVars.setValue("requester","cps");
 	}
 	
+	/**
+	 * When set, fields already present in formFieldVars are kept unless the posted parameters
+	 * carry a field of the same name. Off by default, which replaces the whole array.
+	 */
+	public void setKeepOriginalFormFields(boolean keepOriginalFormFields){
+		this.keepOriginalFormFields=keepOriginalFormFields;
+	}
+	
 	public int next() throws XMLStreamException {
 		int event=super.next();
 		// Restoring here means the caller never sees the recording's END_DOCUMENT; the event
@@ -51,7 +62,10 @@
 		if (event==XMLStreamReader.START_ELEMENT && originalReader==null){
 			XMLStreamReader parent=getParent();
 			if ("formFieldVars".equals(parent.getLocalName())) {
-				StaxUtils.moveToNextSibling(parent);
+				if (keepOriginalFormFields)
+					formParams=mergeFormFields(processBiBusParams(parent),formParams);
+				else
+					StaxUtils.moveToNextSibling(parent);
 				parent.next();
 				event=delegateStream("formFieldVar",formParams);
 				formParams=null;
@@ -104,6 +118,28 @@
 	}
 	
 	/**
+	 * Returns the original values whose names were not posted, followed by all posted values.
+	 */
+	private static Parameters mergeFormFields(Parameters original,Parameters posted){
+		Set postedNames=new HashSet();
+		for(Iterator it=posted.iterator(); it.hasNext();)
+			postedNames.add(((Parameters.NameValuePair) it.next()).getName());
+		Parameters merged=new Parameters();
+		Parameters[] sources={original, posted};
+		for(int s=0; s < sources.length; s++){
+			for(Iterator it=sources[s].iterator(); it.hasNext();){
+				Parameters.NameValuePair pair=(Parameters.NameValuePair) it.next();
+				if (sources[s]==original && postedNames.contains(pair.getName()))
+					continue;
+				String[] values=pair.getValues();
+				for(int i=0; i < values.length; i++)
+					merged.add(pair.getName(), values[i]);
+			}
+		}
+		return merged;
+	}
+	
+	/**
 	 * level counts open start tags other than name and value. getElementText consumes the name and
 	 * value end tags, so they never decrement level. Example: item (level 1), name A, value 1
 	 * (adds A=1), /item (level 0), /environmentVars (level -1, loop ends). A value with no
